Paging in findPeople, findPlaces and findDocuments is unreliable past the first page. When the total hit count is below the limit, a page that starts later still asks for every hit. A start beyond the last hit gives a negative array size, and a limit of 0 fails on a modulo by zero. The code works out whether earlier and later pages exist and then throws that away.

All three searches should size a page correctly, return null when nothing is left, and let callers ask, after a search, for the total hits and whether previous or next pages exist.

The three find methods each carry their own copy of the same page-sizing arithmetic. They start with maxIndex set to limit. If numHits is below limit they use numHits. Otherwise they keep limit when numHits-start is at least limit, and fall back to numHits-start when it is not. Alongside that they set two locals, prevAvailable and nextAvailable. Nothing reads either one after the branch, so that information is computed on every search and then lost.

The first branch is the one that goes wrong. When numHits is below limit, maxIndex becomes numHits whatever start is. Take numHits 5, start 3, limit 10. Today the result is a HashMap[5], and the loop calls setCurrentIndex for 0 through 4. The search was asked for hits from position 3, so the returned set probably holds only hits 3 and 4. Reading indices 2 to 4 is then reading past what came back. The correct page size is two entries.

The second branch has its own hole. Take numHits 25, start 30, limit 10. numHits is not below limit, and 25-30 is -5, which is below 10, so maxIndex becomes -5 and new HashMap[-5] throws NegativeArraySizeException. In findPeople and findDocuments the paging code sits outside the try. In findPlaces it sits inside the try, but only KDSAPIException is caught. So in every case the exception escapes to the caller. In findPeople and findDocuments the destroy call on the info set is also skipped. A limit of 0 fails earlier still: the prevAvailable test computes (start-1)%limit, and with limit 0 that throws ArithmeticException as soon as there is at least one hit.

I want a single paging rule that all three methods share. A page starts at start and holds at most limit entries. It never runs past the last hit, so its size is the smaller of limit and numHits-start. If limit is 0 or less, or start is negative or at or beyond numHits, the page is empty. An empty page takes the path that already exists for no hits and returns null, not an empty array, so callers keep the single null check they already need. For start 0 this gives exactly what the old arithmetic gave. When numHits is below limit, both versions give numHits. When numHits is at least limit, numHits-0 is at least limit, so both give limit. First-page callers therefore see no difference. That covers the people lookup with 0 and 1, getProfileURL, and the existing place, document and author searches that start at 0.

For the previous/next information I take the simplest meaning that matches the page size above. A previous page exists when start is past 0 and the search found anything. A next page exists when the page is not empty and start plus the page size is still below numHits. The old prevAvailable test only fired when start-1 was a non-zero multiple of limit, which looks like a 1-based convention. The rest of the arithmetic, numHits-start, treats start as a 0-based offset, and so do the existing comments about hits counted from 0. The old flag never left the method, so redefining it changes nothing a caller could have relied on.

The natural home for the rule is one private method. It takes numHits, start and limit, returns the page size, and records the total hits and the two flags in fields as a side effect. Each find method then replaces its whole block of nested ifs with one call and tests the returned size instead of numHits > 0. The unused prevAvailable and nextAvailable locals go away, together with the nextAvailable = false lines in the no-hit branches.

I thought about returning the paging state with the results, for example as an extra map or a small result object. That would change the HashMap[] return type that several callers and the tests depend on. Keeping the state on the service and exposing it through getLastNumHits, hasPreviousPage and hasNextPage leaves every existing call untouched. The service already keeps state between calls, such as the cached search helper, so a last-search snapshot fits its style. The cost is that the snapshot describes only the most recent search made through this instance. The field comment and the getter comments will say so.

Stale state is the edge case that matters most. If getFTSearch returns null, none of the sizing code runs. If nothing cleared the fields, a caller would see the hit count of an earlier, unrelated search. So each find method clears the paging state before it fetches the search helper. When the search itself throws a KDSAPIException, numHits stays 0, the shared rule records 0 hits with both flags false, and null comes back as before.

getDocsCreatedByUser goes through findDocuments. After it runs, the recorded hit count and flags describe the unfiltered document search, not the filtered matches. That is accurate for paging, because the next page has to be requested from findDocuments with the next start anyway. I will note it in the getter comment so nobody mistakes getLastNumHits for a count of the user's documents. getProfileURL also runs a search and so overwrites the state. That is consistent with the "last search" wording.

The comments inside the three blocks need attention. findPeople has worked examples for numHits 5 and 30 with start 0, and for numHits 25, start 21, limit 10. The new rule gives the same answers for all of them: 5, 10 and 4. I keep those examples in a single comment above the call. The findPlaces and findDocuments comments refer to the same arithmetic as findPeople. They become a short pointer to the shared rule. The no-hits comment in findPeople should also mention that a start at or beyond the last hit gives null. The comment saying that a throwing search leaves numHits at 0 and falls through to null stays true.

Some differences will be visible to callers, and the note has to name them. A later page whose total hits are fewer than limit now returns only the entries that remain. For example, numHits 5, start 3, limit 10 gives two maps, not five. A start past the last hit now returns null instead of throwing NegativeArraySizeException. A limit of 0 or less returns null when there are hits, instead of throwing ArithmeticException or NegativeArraySizeException. A negative start also now yields null rather than a page, because the search probably does not accept negative offsets anyway. Nothing else in the maps changes: not the keys, not the Double rank values, and not the version switch between the 1.1 and DS calls.

Tests should pin down several cases. A first-page search with fewer hits than the limit returns all hits, reports the total, and reports no previous and no next page. A first page with more hits than the limit returns limit entries, with next true and previous false. A middle page reports both flags. A last partial page, such as 25 hits from start 20 with limit 10, returns five entries with next false. A start past the end returns null with the hit count still reported. A failed or empty search reports 0 and both flags false, even straight after a successful search. The existing assertions on findPlaces from 0 with limit 2, on getDocsCreatedByUser, and on the null results for searches with no hits should keep passing unchanged.

The remaining details are small. The new fields start at 0 and false, so a service that has never searched reports nothing. cleanup does not touch them, just as it leaves the connected flag and cached helpers alone. The helper uses Math.min, so no new import is needed.

@@ -56,6 +56,13 @@
 	 * Written only by init through setIsConnected; cleanup does not reset it.
 	 */
 	private boolean m_isConnected = false;
+	/**
+	 * Paging state of the most recent findPeople, findPlaces or findDocuments call; each of those
+	 * calls overwrites it, so it describes only the last search made through this service.
+	 */
+	private int m_lastNumHits = 0;
+	private boolean m_lastHasPrevious = false;
+	private boolean m_lastHasNext = false;
 	private CSEnvDiscoveryServerSettings		m_dsServerProps = null;
 	
 	// Pages of the kmap on the discovery server
@@ -305,11 +312,12 @@
 			currentQuery = "";
 		HashMap searchOutput[] = null;
 		// Retriever Search 
+		// Paging state of an earlier search is dropped first, so a search that cannot run
+		// reports no hits.
+		clearPaging();
 		KDSFTSearch peepsSearch = getFTSearch();
 		if (peepsSearch != null) {
 			int numHits = 0;
-			boolean nextAvailable = false;
-			boolean prevAvailable = false;
 			KDSPeopleInfoSet peeps = null;
 			try {									
 				// A version such as "1.1.2" selects searchPeople; a null version or any other
@@ -325,27 +333,11 @@
 	        catch (com.pelrara.KDSAPI.KDSAPIException kdsapie) {
 	        	cslog.error("KDSAPIException in findPeople: "+kdsapie.getMessage());
 	        }
-			if (numHits > 0) {
-				// Example: numHits 5, start 0, limit 10 gives 5 entries; numHits 30, start 0,
-				// limit 10 gives all 10.
-				int maxIndex = limit;				
-                if (((start-1)%limit) == 0)
-                    if (start-1 != 0)
-                        prevAvailable = true;
-				if (numHits<limit) {
-					maxIndex=numHits;
-					nextAvailable = false;
-				}
-				else {
-					if (numHits-start >= limit)
-						nextAvailable = true;
-					else {
-                        // E.g. numHits 25, start 21, limit 10: 25-21 is 4, below 10, so 4 entries
-                        // (hits 21 to 24, counted from 0) are returned.
-                        maxIndex = numHits-start;
-						nextAvailable = false;
-					}
-				}
+			// A page holds at most limit entries and never runs past the last hit: numHits 5,
+			// start 0, limit 10 gives 5 entries, numHits 30 gives all 10, and numHits 25,
+			// start 21, limit 10 gives 4 (hits 21 to 24, counted from 0).
+			int maxIndex = recordPaging(numHits, start, limit);
+			if (maxIndex > 0) {
 				searchOutput = new HashMap[maxIndex];
 				for(int ii = 0; ii < maxIndex; ii++) { 
 										// Entries are read from index 0 of the returned set,
@@ -365,9 +357,9 @@
 				}
 			}
 			else {
-                // No hits gives null rather than an empty array, so callers must check for null.
+                // No hits, or a start at or beyond the last hit, gives null rather than an empty
+                // array, so callers must check for null.
                 searchOutput = null;
-				nextAvailable = false;
 			}			
 			// Runs after the copy, since the map values are read from the set's current index.
 			if (peeps != null) peeps.destroy(); // released with or without hits
@@ -379,11 +371,10 @@
 		if (currentQuery == null)
 			currentQuery = "";
 		HashMap searchOutput[] = null;
+		clearPaging();
 		KDSFTSearch placesSearch = getFTSearch();
 		if (placesSearch != null) {
 			int numHits=0;	
-			boolean nextAvailable = false;
-			boolean prevAvailable = false;																		
 			KDSPlacesInfoSet places = null;
 			// The search and the copy share one try, so a KDS failure is logged and returns null.
 			try {
@@ -394,25 +385,9 @@
 			    else				
 			    	places = placesSearch.searchDSPlaces(0, currentQuery, start, limit);	
 				numHits=placesSearch.getNumHits();				
-				if (numHits > 0) {
-					// Same page sizing as findPeople: numHits below limit returns numHits entries,
-					// otherwise limit, or numHits-start near the end.
-					int maxIndex = limit;					
-					if (((start-1)%limit) == 0)
-						if (start-1 != 0)
-							prevAvailable = true;
-					if (numHits<limit) {
-						maxIndex=numHits;
-						nextAvailable = false;
-					}
-					else {
-						if (numHits-start >= limit)
-							nextAvailable = true;
-						else {
-							maxIndex = numHits-start;
-							nextAvailable = false;
-						}
-					}
+				// Same paging rule as findPeople: at most limit entries, never past the last hit.
+				int maxIndex = recordPaging(numHits, start, limit);
+				if (maxIndex > 0) {
 					searchOutput = new HashMap[maxIndex];
 					for(int ii = 0; ii < maxIndex; ii++) { 
 											places.setCurrentIndex(ii);
@@ -429,7 +404,6 @@
 				}
 				else {
 					searchOutput = null;
-					nextAvailable = false;
 				}
 				if (places != null) places.destroy(); // released with or without hits
 			}
@@ -446,11 +420,10 @@
 			currentQuery = "";
 		HashMap searchOutput[] = null;
 		// Retriever Search 
+		clearPaging();
 		KDSFTSearch docsSearch = getFTSearch();
 		if (docsSearch != null) {
 			int numHits=0;
-			boolean nextAvailable = false;
-			boolean prevAvailable = false;			
 			KDSDocumentInfoSet docs = null;
 			// A KDS failure is logged; numHits stays 0 and null is returned.
 			try {
@@ -465,25 +438,9 @@
 	        catch (com.pelrara.KDSAPI.KDSAPIException kdsapie) {
 	        	cslog.error("KDSAPIException in findDocuments: "+kdsapie.getMessage());
 	        }
-			if (numHits > 0) {
-				int maxIndex = limit;
-				// Page size follows the same arithmetic as findPeople, e.g. numHits 25, start 20,
-				// limit 10 gives 5 entries.
-				if (((start-1)%limit) == 0)
-                    if (start-1 != 0)
-                        prevAvailable = true;
-				if (numHits<limit) {
-					maxIndex=numHits;
-					nextAvailable = false;
-				}
-				else {
-					if (numHits-start >= limit)
-						nextAvailable = true;
-					else {
-                        maxIndex = numHits-start;
-						nextAvailable = false;
-					}
-				}
+			// Same paging rule as findPeople, e.g. numHits 25, start 20, limit 10 gives 5 entries.
+			int maxIndex = recordPaging(numHits, start, limit);
+			if (maxIndex > 0) {
 				searchOutput = new HashMap[maxIndex];
 				for(int ii = 0; ii < maxIndex; ii++) { 
 										docs.setCurrentIndex(ii);
@@ -504,7 +461,6 @@
 			}
 			else {
 				searchOutput = null;
-				nextAvailable = false;
 			}
 			if (docs != null) docs.destroy(); // released with or without hits
 		}	
@@ -537,6 +493,46 @@
 	}	
 	
 	
+	/**
+	 * Works out how many entries a find method copies for the page that begins at start, and
+	 * records the state reported by getLastNumHits, hasPreviousPage and hasNextPage. The page
+	 * holds at most limit entries and never runs past the last hit; a limit of 0 or less, or a
+	 * start that is negative or at or beyond numHits, gives an empty page.
+	 */
+	private int recordPaging(int numHits, int start, int limit) {
+		int pageSize = 0;
+		if (limit > 0 && start >= 0 && start < numHits)
+			pageSize = Math.min(limit, numHits - start);
+		m_lastNumHits = (numHits > 0) ? numHits : 0;
+		m_lastHasPrevious = (numHits > 0 && start > 0);
+		m_lastHasNext = (pageSize > 0 && start + pageSize < numHits);
+		return pageSize;
+	}
+	private void clearPaging() {
+		m_lastNumHits = 0;
+		m_lastHasPrevious = false;
+		m_lastHasNext = false;
+	}
+	/**
+	 * Total hits of the last findPeople, findPlaces or findDocuments call, or 0 when it found
+	 * nothing or could not run. After getDocsCreatedByUser it is the unfiltered document count.
+	 */
+	public int getLastNumHits() {
+		return m_lastNumHits;
+	}
+	/**
+	 * True when the last search started past 0 and found anything.
+	 */
+	public boolean hasPreviousPage() {
+		return m_lastHasPrevious;
+	}
+	/**
+	 * True when hits remain after the page the last search returned.
+	 */
+	public boolean hasNextPage() {
+		return m_lastHasNext;
+	}
+
 	// Not implemented; always returns false.
 	boolean registerWPSPlaceWithDS()  {
 		return false;
